The page tests cover each feature with one reading, so off-by-one mistakes at the limits go unnoticed. The dashboard is never checked at the ends of the hitch calibration or just under the temperature limit. The soil counter is zeroed only once. The worked area is never checked with the hitch raised. Accumulate mode is never checked for a step just under the jump size or for several raised steps in a row. Page 2 is never checked keeping the width of an implement that was already configured. Page 4 never sets the ruler zero twice. The suite should pin down these edges without loosening any existing check.

The suite drives main_2 against a ControlModule stand-in and mostly checks one representative value per feature. The dashboard test checks battery, temperature, speed, PTO and hitch at one set of readings, then pushes the temperature to 65535 to see the "--" fallback. The comment on that check says the fallback applies from 1000 degrees upwards, but nothing tests either side of that limit. The hitch only reads 1750, the midpoint of the 500..3000 calibration that joined() writes. A flipped comparison or a wrong offset at either end of the calibration would still pass.

I want the dashboard test to walk those edges. The temperature is shown in tenths cut to whole degrees: 230 shows as "23". So 9990 is 999.0 degrees and should show "999". 10000 is exactly 1000 degrees and should fall back to "--", because the comment says "1000 degrees or more". Setting 9990 right after 65535 also checks that the label recovers from the fallback once the reading drops back under the limit. For the hitch, the file's own formula is (x-500)/(3000-500). That gives 0 percent at 500, 100 at 3000 and 25 at 1125, since 625/2500 is a quarter. I add those three readings after the existing checks, so nothing earlier in the test changes.

The soil-factor test presses side button 3 once, with the counter at 5, and expects "3" once the counter reaches 8. It never shows that a second press takes a new zero. A handler that only records the baseline on the first press would pass. I extend the test: press side button 3 again with the counter at 8, move the counter to 10, and expect "2". This shares the module and the same label, so it belongs in the same test rather than a new one.

For worked area, the only test has the hitch fully down at 500 and asserts the stored area is above zero. The opposite case is missing: a run with the hitch at 3000, the top of the calibration, should add nothing. The work_efficiency test shows that a step taken while raised moves the baseline instead of counting. I add a test with the same implement configuration and speed, the hitch at 3000, the same play presses and the same distance ramp. It expects zero both in clanguage._worked_hastr and in settings.dat.

That raises a reading problem. The present test parses stored().Get("Worked_haSTR:") through String.valueOf. If nothing was ever written, Get returns null and Long.parseLong("null") throws, which would not mean "no area". I read the value with the B4A Map's GetDefault and 0 as the default. A missing key and a stored zero then both read as 0, and the down test gets the same number whenever the key is present. I put this in a small storedArea helper so both tests read the value the same way.

The distance ramp, twenty steps of 5 every 0.4 seconds up to 100, would otherwise be copied into both tests. I move it into a drive helper that keeps the existing comment, and the down test calls it. Its behaviour stays the same: the same registers, values and idle times in the same order.

The accumulate test resets registers, rbus and work_efficiency, sets a working-height threshold of 50, zeroes the worked area, then loops over distance and height arrays through _wydajnosc3(null, 1, 30, 10, height). Its expected trace [0, 0, 0, 12, 12, 24] shows a counted step of 4 adding 12, so each distance unit counts 3 with these arguments. It also shows a jump of 20 and a step taken at height 100 both moving the baseline without counting.

The javadoc says a jump "of 10 or more" moves the baseline, but the only jump tested is 20. Nothing pins the boundary. I add a test with distances 0, 0, 9, 19, 21 and all heights 0. Step 0 to 9 is under 10, so it counts 9 units, 27. Step 9 to 19 is exactly 10, so it only moves the baseline and the total stays 27. Step 19 to 21 counts 2 more, 6, giving 33. The expected trace is [0, 0, 27, 27, 33]. If the code used "more than 10", the second step would count and the trace would end at 63. If it used "9 or more", the first step would not count and the trace would read [0, 0, 0, 0, 6].

The existing raised case covers a single raised step between lowered ones. I add a run that stays raised for three steps, distances 0, 0, 4, 8, 12, 16 with heights 0, 0, 100, 100, 100, 0. Each raised step moves the baseline to its own distance. Only the final lowered step from 12 to 16 counts, giving [0, 0, 0, 0, 0, 12]. If the raised check ran only on the first raised step, or if the baseline moved only when the hitch went up, this trace would catch it.

Three tests now share the reset sequence and the loop, so I move them into a resetStatics helper and an accumulate helper. resetStatics sets the threshold of 50 and zeroes the worked area, as the original test did. accumulate returns the Arrays.toString text the original assertion compared against. The original test keeps its arrays, its explanatory comment and its expected string, and now calls the helpers. The comment about why statics are reset moves onto the helper, where it stays true.

On page 2, the existing test starts from defaults, presses side 6 and side 7 twice each, and expects type "2" and width "2" stored as strings once page 1 opens. A fresh default passing is not the same as keeping an edit to an implement that joined() already configured. I add a test that starts with type 1 and width 30 and presses only side button 7, once. It expects type "1" to stay, Implement_width_INT1 to be stored as "31", and both to come back after zeroing and calling clanguage._start. The step of one per press comes from the existing test going from 0 to 2 in two presses. The test also shows that widths are kept per implement slot, index 1 here rather than 2.

On page 4, the reset test waits for the holding register to become 1, but if it already read 1 before the press, the wait would pass without the button doing anything. I assert it reads 0 just before side button 6. The ruler-zero check stores 77 once. I then move the distance to 120, press side button 7 again and expect "120", so the second press overwrites the stored zero rather than keeping the first.

Every new call uses something the file already uses: setInput, getHolding, the same register constants, side, the top-button clicks, stored, idle, the clanguage fields and _start, or the Map from the library already imported. GetDefault belongs to that Map class. No existing assertion is dropped or weakened. The worked-area check still demands a positive area and the same value after reload, and only the way it reads the key becomes tolerant of a missing entry.

@@ -59,6 +59,40 @@
         main_2._background_sidebuttonclick(n);
     }
 
+    /** Reads the worked area from settings.dat, taking a missing key as 0. */
+    private static long storedArea() throws Exception {
+        return Long.parseLong(String.valueOf(stored().GetDefault("Worked_haSTR:", 0)));
+    }
+
+    /** Drives the module's distance up by 5 every 0.4 seconds, to 100 after 20 steps. */
+    private void drive() throws Exception {
+        for (int d = 1; d <= 20; d++) {
+            module.setInput(registers._distancelsb_reg, d * 5);
+            idle(0.4);
+        }
+    }
+
+    /** Resets the statics work_efficiency uses; the accumulate tests never start an activity. */
+    private static void resetStatics() throws Exception {
+        registers._settis_registers(null);
+        rbus._process_globals();
+        work_efficiency._process_globals();
+        // Working height threshold 50: a height of 100 counts as raised.
+        clanguage._workingheightanalog = 50;
+        clanguage._worked_hastr = 0;
+    }
+
+    /** Feeds each distance and height to _wydajnosc3 in turn and lists the worked area after each step. */
+    private static String accumulate(int[] distance, int[] height) throws Exception {
+        long[] counted = new long[distance.length];
+        for (int i = 0; i < distance.length; i++) {
+            rbus._inputregisters[registers._distancelsb_reg] = distance[i];
+            work_efficiency._wydajnosc3(null, 1, 30, 10, height[i]);
+            counted[i] = clanguage._worked_hastr;
+        }
+        return java.util.Arrays.toString(counted);
+    }
+
     @Test
     public void dashboardShowsTheModulesReadings() throws Exception {
         main_2 m = joined();
@@ -79,6 +113,23 @@
         module.setInput(registers._temperature_reg, 65535);
         idle(1);
         assertEquals("a reading of 1000 degrees or more shows the fallback", "--", m._tis1._lbltemperaturetop.getText());
+        // 9990 is 999.0 degrees, just under the limit, so the label recovers; 10000 is exactly 1000.
+        module.setInput(registers._temperature_reg, 9990);
+        idle(1);
+        assertEquals("999", m._tis1._lbltemperaturetop.getText());
+        module.setInput(registers._temperature_reg, 10000);
+        idle(1);
+        assertEquals("exactly 1000 degrees shows the fallback", "--", m._tis1._lbltemperaturetop.getText());
+        // The ends of the calibration read 0 and 100 percent, and 1125 is a quarter of the way.
+        module.setInput(registers._dainput2reg, 500);
+        idle(1);
+        assertEquals("0", m._tis1._rearhith_show.getText());
+        module.setInput(registers._dainput2reg, 3000);
+        idle(1);
+        assertEquals("100", m._tis1._rearhith_show.getText());
+        module.setInput(registers._dainput2reg, 1125);
+        idle(1);
+        assertEquals("25", m._tis1._rearhith_show.getText());
     }
 
     @Test
@@ -102,6 +153,13 @@
             idle(1);
         }
         assertEquals("3", m._tis1._lblcounternum5.getText());
+        // Pressing side button 3 again takes the current 8 as the new zero, so 10 shows 2.
+        side(m, 3);
+        for (int n = 9; n <= 10; n++) {
+            module.setInput(registers._ballcounter_reg, n);
+            idle(1);
+        }
+        assertEquals("2", m._tis1._lblcounternum5.getText());
     }
 
     @Test
@@ -113,13 +171,9 @@
         module.setInput(registers._dainput2reg, 500);
         side(m, 6);
         side(m, 7);
-        for (int d = 1; d <= 20; d++) {
-            // Distance rises by 5 every 0.4 seconds, to 100 after 20 steps.
-            module.setInput(registers._distancelsb_reg, d * 5);
-            idle(0.4);
-        }
+        drive();
         // The worked area is expected in settings.dat under "Worked_haSTR:" as a whole number.
-        long area = Long.parseLong(String.valueOf(stored().Get("Worked_haSTR:")));
+        long area = storedArea();
         assertTrue(area > 0);
         // Zeroing and reloading shows that the stored area comes back on the next start.
         clanguage._worked_hastr = 0;
@@ -127,28 +181,51 @@
         assertEquals(area, clanguage._worked_hastr);
     }
 
+    @Test
+    public void playWithHitchRaisedAddsNoWorkedArea() throws Exception {
+        main_2 m = joined("ImplementType_config:", 1, "Implement_width_INT1:", 30);
+        module.setInput(registers._actualspeed_reg, 100);
+        // 3000 is the top of the calibration, so the hitch reads fully raised for the whole run.
+        module.setInput(registers._dainput2reg, 3000);
+        side(m, 6);
+        side(m, 7);
+        drive();
+        assertEquals(0L, clanguage._worked_hastr);
+        assertEquals(0L, storedArea());
+    }
+
     /** Accumulate mode: a jump of 10 or more and travel while raised move the baseline, so later steps count. */
     @Test
     public void accumulateModeCountsOnAfterAJumpAndAfterTravelWhileRaised() throws Exception {
-        // The statics are reset here because this test never starts an activity.
-        registers._settis_registers(null);
-        rbus._process_globals();
-        work_efficiency._process_globals();
-        // Working height threshold 50: a height of 100 counts as raised.
-        clanguage._workingheightanalog = 50;
-        clanguage._worked_hastr = 0;
+        resetStatics();
         // Steps: 0 to 20 is a jump of 20, which moves the baseline; 20 to 24 counts 4, giving 12;
         // 24 to 44 happens while raised, which moves the baseline again; 44 to 48 counts 4 more,
         // giving 24.
         int[] distance = {0, 0, 20, 24, 44, 48};
         int[] height = {0, 0, 0, 0, 100, 0};
-        long[] counted = new long[distance.length];
-        for (int i = 0; i < distance.length; i++) {
-            rbus._inputregisters[registers._distancelsb_reg] = distance[i];
-            work_efficiency._wydajnosc3(null, 1, 30, 10, height[i]);
-            counted[i] = clanguage._worked_hastr;
-        }
-        assertEquals("[0, 0, 0, 12, 12, 24]", java.util.Arrays.toString(counted));
+        assertEquals("[0, 0, 0, 12, 12, 24]", accumulate(distance, height));
+    }
+
+    /** Accumulate mode: a step of 9 still counts, while a step of exactly 10 only moves the baseline. */
+    @Test
+    public void accumulateModeCountsAStepOfNineAndSkipsAStepOfTen() throws Exception {
+        resetStatics();
+        // 0 to 9 counts 9, giving 27; 9 to 19 is a jump of exactly 10, which moves the baseline;
+        // 19 to 21 counts 2 more, giving 33.
+        int[] distance = {0, 0, 9, 19, 21};
+        int[] height = {0, 0, 0, 0, 0};
+        assertEquals("[0, 0, 27, 27, 33]", accumulate(distance, height));
+    }
+
+    /** Accumulate mode: every step taken while raised moves the baseline, not only the first one. */
+    @Test
+    public void accumulateModeCountsNothingWhileStayingRaised() throws Exception {
+        resetStatics();
+        // 0 to 4, 4 to 8 and 8 to 12 all happen while raised; only 12 to 16, lowered, counts 4,
+        // giving 12.
+        int[] distance = {0, 0, 4, 8, 12, 16};
+        int[] height = {0, 0, 100, 100, 100, 0};
+        assertEquals("[0, 0, 0, 0, 0, 12]", accumulate(distance, height));
     }
 
     @Test
@@ -173,6 +250,24 @@
     }
 
     @Test
+    public void widthOfTheConfiguredImplementChangedOnPage2IsKept() throws Exception {
+        // Implement type 1 with width 30 is configured before the app starts.
+        main_2 m = joined("ImplementType_config:", 1, "Implement_width_INT1:", 30);
+        m._background._vtopbutton2.getObject().performClick();
+        // Only side button 7 is pressed, once, so type 1 stays and its width steps from 30 to 31.
+        side(m, 7);
+        m._background._vtopbutton1.getObject().performClick();
+        assertEquals("1", stored().Get("ImplementType_config:"));
+        assertEquals("31", stored().Get("Implement_width_INT1:"));
+        // Zeroing and reloading shows that both values come back from settings.dat.
+        clanguage._implementtype_config = 0;
+        clanguage._implement_width_int[1] = 0;
+        clanguage._start(m.activityBA);
+        assertEquals(1, clanguage._implementtype_config);
+        assertEquals(31, clanguage._implement_width_int[1]);
+    }
+
+    @Test
     public void page4ResetsBallCounterOnModuleAndKeepsRulerZero() throws Exception {
         main_2 m = joined();
         module.setInput(registers._distancelsb_reg, 77);
@@ -180,6 +275,8 @@
         // Top button 4 opens the statistics window.
         m._background._vtopbutton4.getObject().performClick();
         assertTrue(m._tis1._statistic_window.getVisible());
+        // The reset register reads 0 before the press, so the wait below depends on the button.
+        assertEquals(0, module.getHolding(registers._ballcounterreset_reg));
         side(m, 6);
         // Side button 6 must make the app write 1 to the module's ball-counter reset holding
         // register.
@@ -187,5 +284,10 @@
         side(m, 7);
         // Side button 7 stores the current distance, 77, as the ruler's zero point.
         assertEquals("77", stored().Get("Distance_Ruler:"));
+        // A second press after the distance moves to 120 replaces the stored zero point.
+        module.setInput(registers._distancelsb_reg, 120);
+        idle(1);
+        side(m, 7);
+        assertEquals("120", stored().Get("Distance_Ruler:"));
     }
 }
